Thumbnail downloads report progress only by finished file count. While a large sprite image is copying, the percentage given to the progress listener stays flat and then jumps by a whole file's share. With only a few thumbnail images, the bar can sit at 0 for most of the download. The byte count moves, but the percentage does not. The percentage should also advance within the file being copied whenever its source reports a length. It must still count finished files exactly, never go above 100, and behave as today when no length is known.

Today `download` copies each remaining file from `dataSource` into `dataSink` with a 128 KiB buffer. After every read it calls `progressListener.onProgress(-1, bytesDownloaded, computeProgress())`. `computeProgress` looks only at `totalCount` and `downloadedCount`: it returns -1 while the total is unknown, 100 for an empty list, and otherwise `downloaded * 100 / total`. `downloadedCount` only changes when a whole file completes, or in `getDownloadPairs` for files already on disk. So every per-read callback inside one file repeats the same percentage. The comment above that call admits this: the percentage moves only when a file completes, because it counts files rather than bytes.

For a thumbnail track this matters more than it first seems. Thumbnail manifests often point at a handful of large sprite images, not many small tiles. With two distinct URIs, the listener sees 0 for the whole first image, 50 for the whole second, and then 100. The middle reads carry no new information about how far along the download is, even though the byte counter keeps growing.

The number I need is already within reach. `dataSource.open(dataSpec)` returns the resolved length of the request, and the code currently throws that value away. When the server or the cache knows the length, I can express the current file's progress as copied bytes over that length. I then add that fraction to `downloadedCount` before scaling by `totalCount`. When the length is unknown, open returns `C.LENGTH_UNSET`, and the fraction stays 0, which is exactly today's behaviour. This needs the `androidx.media3.common.C` import, next to the existing `androidx.media3.common.PriorityTaskManager` import.

I considered switching the whole percentage to bytes, summing every file's length up front. That would mean opening or probing every remote image before copying anything. It would also break down as soon as one length is unknown. Mixing file counts with a per-file fraction keeps the existing count-based meaning: every file, large or small, is still worth `100 / total`. It only fills in the gap inside the file currently being copied. I also leave the first `onProgress` argument at -1. The total byte length across all files is still not known, and reporting the current file's length there would misstate the download as a whole.

I keep the per-file state in two new volatile fields beside the existing counters. `currentFileBytes` is what has been copied of the current file. `currentFileLength` is the length returned by open, or `C.LENGTH_UNSET`. The existing comment says the counters are written under the object lock and read without it by `computeProgress`. The new fields follow the same discipline, and I extend that comment to say so.

The constructor starts `currentFileLength` at `C.LENGTH_UNSET`, next to `totalCount = -1`. `getDownloadPairs` resets both new fields along with `downloadedCount` and `bytesDownloaded`, so a second call to `download` on the same instance starts clean. Right after opening a file, a synchronized block sets `currentFileBytes` to 0 and stores the returned length. Each read adds `read` to `currentFileBytes` in the same synchronized block that already adds it to `bytesDownloaded`.

The subtle part is the hand-over when a file completes. The file's share must not be counted twice: once through the fraction and once through `downloadedCount`. In the completion block I first clear `currentFileBytes` and `currentFileLength`, and only then increment `downloadedCount`. The listener is called inside that block, so its reading is consistent.

`computeProgress` itself reads without the lock: first `downloadedCount`, then the per-file fields. All of these are volatile. The clearing writes happen before the increment, so a reader that sees the new count also sees the cleared per-file state, and cannot over-count. A reader that sees the old count together with already cleared or freshly reset per-file state only under-reports for an instant. That is harmless for a progress bar.

Several edge cases need a defensive answer. A length of 0 would divide by zero, so any length that is unset or 0 gives a fraction of 0. The declared length could be smaller than what is actually read, for example if a server misreports it. For that case I clamp the fraction to 1 and also clamp the final percentage to 100. The -1 result for an unknown total and the 100 result for an empty list stay exactly as they are. I split the empty-list case into its own branch before the division, which makes that ordering explicit.

Take an example with four distinct image URIs, none on disk, where the second image reports a length of 200000 bytes. After the first full 131072-byte read of that image, `downloadedCount` is 1. The present code reports 1 * 100 / 4 = 25. The new code computes a fraction of 131072 / 200000 = 0.65536 and reports (1 + 0.65536) * 100 / 4, about 41.38. After the last read, the fraction reaches 1, giving 50. The completion block then clears the fraction and increments the count, giving 2 * 100 / 4 = 50 again, with no jump and no double count.

A second example covers the case where open returns `C.LENGTH_UNSET` for that same image. Every read reports 25, as today, and completion reports 50. Files already on disk are counted in `getDownloadPairs` as before and never open a source, so they contribute whole shares only.

A few comments become false and need mending. The class header says the downloader reports "count-based progress", which should now describe counts plus the current file's share. The comment inside the read loop should explain why the content length is still -1 and how the percentage is formed. The example in `computeProgress` should show a partial file alongside the "3 of 4 files gives 75" case. The `finally` block and the cancellation checks are untouched. A cancelled file still leaves its partial copy on disk, and I do not change that here.

Nothing visible to callers changes in shape. The constructor signature that `OfflineDownloaderFactory` uses stays the same. `getDownloadPairs`, `download` and `remove` keep their signatures. The only observable difference is that the third argument of `onProgress` now takes intermediate values between file boundaries when lengths are known.

A test should pin down several things. First, with a fake data source that reports a known length, percentages inside a file rise strictly between the file-boundary values. Second, the value reported right after the final read of a file equals the value reported at its completion. Third, an unknown length reproduces today's flat sequence exactly. Fourth, a source that delivers more bytes than it declared never pushes the percentage past the next boundary or past 100. Fifth, an empty manifest still reports 100 and an unset total still reports -1.

@@ -3,7 +3,8 @@
  * and writes a WebVTT file at outputFile pointing at those local copies. getDownloadPairs loads
  * the manifest, keeps its thumbnails, maps each distinct remote URI to a local file and drops
  * files already on disk. download then writes the VTT and copies the remaining files into a
- * FileDataSink, reporting count-based progress. remove rebuilds the same local names from the
+ * FileDataSink, reporting progress as completed files plus the copied share of the file in
+ * progress when its length is known. remove rebuilds the same local names from the
  * manifest to delete them, and cancellation is polled between reads.
  */
 package com.bitmovin.player.core.download;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PriorityTaskManager;
 
 public class ThumbnailDownloader implements Downloader {
@@ -62,6 +64,15 @@
     private volatile int totalCount;
     private volatile int downloadedCount;
     private volatile long bytesDownloaded;
+
+    /**
+     * Bytes copied so far of the file in progress and the length its source reported when it was
+     * opened (C.LENGTH_UNSET when unknown). Like the counters above they are written under the
+     * object lock; both are cleared before downloadedCount is incremented, so a completed file's
+     * share moves from the fraction into the count without being counted twice.
+     */
+    private volatile long currentFileBytes;
+    private volatile long currentFileLength;
 
     /**
      * Set by getDownloadPairs and read by download to write the VTT.
@@ -86,6 +97,7 @@
         dataSourceFactory.getUpstreamPriorityTaskManager();
 
         this.totalCount = -1;
+        this.currentFileLength = C.LENGTH_UNSET;
         this.cancelled = new AtomicBoolean();
     }
 
@@ -97,6 +109,8 @@
         this.totalCount = localFiles.size();
         this.downloadedCount = 0;
         this.bytesDownloaded = 0;
+        this.currentFileBytes = 0;
+        this.currentFileLength = C.LENGTH_UNSET;
 
         // Remove already existing chunks from download list
         for (final Iterator<Map.Entry<String, String>> i = localFiles.entrySet().iterator(); i.hasNext();) {
@@ -145,8 +159,15 @@
                 dataSpec = new DataSpec(Uri.parse(downloadPairs.get(i).first));
                 DataSpec outputSpec = new DataSpec(Uri.parse(downloadPairs.get(i).second));
 
-                dataSource.open(dataSpec);
+                // open returns the resolved length of the request, or C.LENGTH_UNSET when the
+                // source cannot tell it; only a known length lets progress move within the file.
+                long openedLength = dataSource.open(dataSpec);
                 dataSink.open(outputSpec);
+
+                synchronized (this) {
+                    currentFileBytes = 0;
+                    currentFileLength = openedLength;
+                }
 
                 while (true) {
                     int read = dataSource.read(buffer, 0, buffer.length);
@@ -160,15 +181,22 @@
 
                     synchronized (this) {
                         bytesDownloaded += read;
+                        currentFileBytes += read;
                         if (progressListener != null) {
-                            // Content length is reported as unknown, and the percentage moves only
-                            // when a file completes, because it counts files rather than bytes.
+                            // Content length is reported as unknown because the byte total across
+                            // all files is not known up front. The percentage counts completed
+                            // files and adds the copied share of this file when its length is
+                            // known; otherwise it moves only when the file completes.
                             progressListener.onProgress(-1, bytesDownloaded, computeProgress());
                         }
                     }
                 }
 
                 synchronized (this) {
+                    // Clear the per-file share before counting the file, so an unlocked reader
+                    // that sees the new count never adds this file's fraction on top of it.
+                    currentFileBytes = 0;
+                    currentFileLength = C.LENGTH_UNSET;
                     downloadedCount++;
                     if (progressListener != null) {
                         progressListener.onProgress(-1, bytesDownloaded, computeProgress());
@@ -250,12 +278,30 @@
         int downloaded = downloadedCount;
 
         // An unknown total yields -1 and an empty list yields 100; otherwise 3 of 4 files gives
-        // 75.
+        // 75, and 1 of 4 files with half of the next file copied gives 37.5. The count is read
+        // before the per-file share so that a completing file is never counted twice.
         if (total == -1 || downloaded == -1) {
             return -1;
+        } else if (total == 0) {
+            return 100.f;
         } else {
-            return total == 0 ? 100.f : (downloaded * 100.f / total);
-        }
+            float progress = (downloaded + computeCurrentFileFraction()) * 100.f / total;
+            return Math.min(progress, 100.f);
+        }
+    }
+
+    /**
+     * Share of the file in progress that has been copied, between 0 and 1. It is 0 when no file is
+     * open or its length is unknown, and is capped at 1 if more bytes arrive than were announced.
+     */
+    private float computeCurrentFileFraction() {
+        long length = currentFileLength;
+        long bytes = currentFileBytes;
+
+        if (length == C.LENGTH_UNSET || length == 0 || bytes <= 0) {
+            return 0;
+        }
+        return Math.min(1.f, (float) bytes / length);
     }
 
     private static DataSpec buildDataSpec(Uri uri) {
